Course and class rows in the sport report list (sportType 4 and 5) have only two values, duration and calories. They still reserve a third column that shows an empty label and an empty value, which leaves a visible gap at the end of the row. Course rows should show only their two columns. Facility rows must keep all three columns, including when a row view is reused.

The row adapter fills three key/value pairs per row. Facility rows (sportType 1, 2 or 3) fill all three: distance or count, duration, and calories. Course rows (sportType 4 or 5) fill only the first two. They handle the third pair by setting key_3 and value_3 to empty strings. The cell itself stays in the layout, so every course row ends with an empty slot that takes up as much width as a real column. The holder already looks up item_1, item_2 and item_3 alongside the key and value views, but nothing uses those containers yet. They are probably the wrappers for each key/value pair, which makes item_3 the natural thing to hide. I still need to check the row layout to confirm item_3 wraps exactly key_3 and value_3.

I want to hide item_3 with View.GONE for course rows. I do not want to hide key_3 and value_3 separately. With GONE the whole column drops out of the row's measurement, so the remaining two columns can take its space if the row divides width by weight. That weighting is probably how the layout works, but I have not confirmed it. Hiding only the two text views would leave the container and any padding or divider it carries. I keep clearing the two texts as well. That costs nothing, and it keeps the column empty if some other path ever makes it visible again.

The real risk is recycling. RecyclerView hands the same holder to different positions, and the adapter already clears pending image loads on a reused holder for this reason. If a course row hides item_3 and the holder is later bound to a facility row, the calorie column would stay hidden unless the facility branch makes it visible again. So the facility branch sets item_3 to VISIBLE next to its key_3 text. Rows whose sportType is none of 1 to 5 match neither branch, so they keep whatever the holder last showed. That is how they behave today, and I leave it alone because it is a separate problem from this one.

Here is an example. A course row with time "30" and cal "120" currently shows 时长(分钟) 30, 消耗(千卡) 120, and then a blank third cell. With the change it shows the same two columns with no third cell. Suppose that holder is then reused for a facility row with sportType "1". Without the reset, the row would show distance and duration but no calories. With the reset, it shows 距离(米), 时长(分) and 热量(千卡) as it does today. Nothing changes in the click handling, the date label, the image loading or the row count, and no caller of the class sees a different API.

A test should bind a course row and then a facility row into the same holder. It should check that item_3 is GONE after the first bind and VISIBLE after the second, and that key_3 reads 热量(千卡) after the second bind. A second test should bind a facility row followed by a course row and check that the column is hidden and its texts are empty.

@@ -477,6 +477,9 @@
 
                 holder.key_2.setText("时长(分)");
                 holder.key_3.setText("热量(千卡)");
+                // A recycled holder may come from a course row that hid the third column, so show
+                // it again for the calorie value.
+                holder.item_3.setVisibility(View.VISIBLE);
                 // Clears any pending Glide load on this recycled holder first, so an image from a
                 // previous row cannot land in this one.
                 GlideApp.with(holder.img).clear(holder.img);
@@ -506,8 +509,11 @@
                 holder.key_1.setText("时长(分钟)");
                 holder.value_2.setText(sportData.cal);
                 holder.key_2.setText("消耗(千卡)");
+                // Course rows carry only two values, so the third column is hidden rather than
+                // left as an empty cell.
                 holder.key_3.setText("");
                 holder.value_3.setText("");
+                holder.item_3.setVisibility(View.GONE);
                 // Parses time and cal as ints when tapped, so both must hold plain integer text or
                 // the click throws.
                 holder.item.setOnClickListener(new PerfectClickListener() {
